The forward checking and backjumping solver does not report leaving a level that a backjump passes over. Each skipped level reported entering when it was reached, but when a dead end jumps back past it, it returns silently. The search then carries on, and those levels are entered again later without ever having left. Anything that follows the search level by level gets an unbalanced trace. The same happens when a dead end ends the search by jumping past level 0. Every entered level should report leaving before the search continues above it. Solutions found must stay the same.

The recursive search calls notifyEnterLevel(current) at the top of every call, and there are two normal ways out. A level that runs out of values reports notifyLeaveLevel(current) at the bottom. The extra level reached after a complete assignment reports its leave before returning size-1. The third way out gives no report. When the recursive call returns a level other than the current one, the loop does "if(jump != current) return jump;" and nothing else happens. The comment above that line says so: the target passes up unchanged until the matching level resumes its loop. A level that is jumped over therefore exits without notifyLeaveLevel.

This matters because the search does not end after a backjump. The target level resumes its loop and tries its next value. Then the levels that were skipped are entered again through notifyEnterLevel, although they never left. A listener that keeps a stack or depth of open levels, which the solver's notifications are probably built for, drifts by one for every level jumped over. A jump to -1 has the same effect. That happens when no value at a dead end passed forward checking and nothing there was pruned by any earlier level. In that case every ancestor, level 0 included, returns silently.

Take four variables where level 2 finds no value that passes forward checking, and only level 0 pruned the variables involved. The bottom of level 2 computes jump = 0. Today it reports leaving level 2, then restores levels 2, 1 and 0 in that order. Level 1 receives 0, sees it is not 1 and returns with no report. Level 0 resumes. The trace shows level 1 entered and never left, and level 0's restoration is reported from inside level 2. With the fix, level 2 reports its leave. Level 1 restores its own pruning and reports its leave. Level 0 restores its own pruning right after the recursive call returns and carries on.

The obvious small fix is a notifyLeaveLevel(current) just before the early return. But the pruning of the jumped-over levels is still restored from the bottom of the deepest level. So each skipped level's restoration is reported before that level leaves, and by a level that has already left. I would rather make every level undo its own work as the return passes through it. Then the pass-through branch calls restore(current) and then notifyLeaveLevel(current). This is the same order a level that runs out of values already uses: its last restore(current) in the loop comes before its leave.

With that, the loop at the bottom that restored levels current down to Math.max(jump, 0) is no longer needed. The level's own pruning is already gone when the loop ends. Every tried value either reached restore(current) or took the pass-through branch, which now restores too. Levels from current-1 down to jump+1 restore themselves as the jump passes them. The target restores itself through the restore(current) that follows the recursive call in its loop, before it tries the next value. The order of restorations stays the same as before, from the deepest level down to the target. Only the leave reports now fall between them.

The jump computation itself must not change. It reads checking[j][current] for earlier levels, and those flags are still intact when the bottom of the level runs, because no earlier level has restored anything yet. The target and solutions are the same as before. The comments near the early return and the bottom block both describe where restoration happens, so both need rewording to match.

Edge cases: a jump to -1 now unwinds through level 0 as well. Level 0 restores its own pruning, reports its leave and returns -1 to solve(), which ignores the value. Previously the bottom loop stopped at Math.max(jump, 0), so the same levels are restored. The size-1 return after a solution is matched at once by the last level, so it never takes the new branch. When no more solutions are wanted, the SolutionFoundException path stays as it is, since the search stops there.

A test should use a problem where a dead end jumps over at least one level, and count notifyEnterLevel and notifyLeaveLevel per level through a listener. Every enter should be matched by a leave before that level is entered again. The solutions found by the solver, such as those checked against the three-variable problem, should stay the same.

@@ -81,9 +81,15 @@
 				}
 				
 				int jump = recursiveSolve(current+1, kk);
-				// Any other level is a jump past this one. It passes up unchanged until the
-				// matching level resumes its loop.
-				if(jump != current) return jump;
+				// Any other level is a jump past this one. This level drops its own pruning and
+				// leaves like any finished level, and the target passes up unchanged until the
+				// matching level resumes its loop, which restores its own pruning itself.
+				if(jump != current)
+				{
+					restore(current);
+					notifyLeaveLevel(current);
+					return jump;
+				}
 			}
 			restore(current);
 			
@@ -99,17 +105,14 @@
 
 		notifyLeaveLevel(current);
 		int jump = jump_place[current];
-		// The target also rises to the deepest earlier level that pruned this variable. Levels
-		// current down to jump then lose their pruning, as their assignments are abandoned or, at
-		// jump, about to change.
+		// The target also rises to the deepest earlier level that pruned this variable. This
+		// level's pruning is already gone, and each level from current-1 down to jump drops its
+		// own as the jump passes through it or, at jump, as it resumes its loop.
 		if(current != 0)
 		{
 			for(int j=0; j < current; j++)
 				if(checking[j][current] && (jump < j))
 					jump = j;
-			
-			for(int i = current; i >= Math.max(jump, 0); i--)
-				restore(i);
 		}
 		
 		return jump;
